The general settings screen shows the account email and the installed app version, but neither can be copied. Someone reporting a problem or writing to support has to retype them, and typos in an email or version string cause confusion. Tapping the email row or the version row should put its value on the clipboard and confirm this with a short message. When the real version could not be read, the placeholder shown on screen should not be copied as if it were real. Instead, the user should be told the version is unavailable.

Today the fragment wires up three click targets in onCreateView: the back button, the name option and the photo option. onClick sends the back button to popFragmentFromBackStack and the two options to pushFragmentToStack with the edit fragments. The email and version rows are filled in onResume but have no listener, so tapping them does nothing. Both rows hold values that a user might want to pass on: the email is what identifies the account, and the version is usually the first thing asked for when something goes wrong.

The version row has a detail that matters here. onResume asks the PackageManager for the package info. If getPackageInfo throws NameNotFoundException, the catch block writes a fixed "1.0.0" into the row. That value is a placeholder, not a fact about the installed build. If copying just takes whatever text the row shows, a user could paste "1.0.0" into a report when the real version is something else. That is worse than having nothing to paste.

So I want the fragment to remember the version only when it is real. I will add a field, mVersionName, and set it from info.versionName in the success branch. The row text then comes from that field. In the catch branch I clear the field to null before writing the placeholder. The row still reads "1.0.0" exactly as now, so nothing visible changes. The only difference is that the fragment now knows the value is not trustworthy. Because onResume runs on every return to the screen, the field is refreshed each time, the same way the other rows are.

I also considered reading the text back out of the version TextView at click time, as I will do for email. That cannot tell a real "1.0.0" from the fallback "1.0.0", so for the version the separate field is the right source. For the email, the row is the only place the value goes, and onResume fills it from user.mUserName. The comment in onResume already says so. Reading ((TextView) view).getText() copies exactly what the user sees. It also avoids calling getCurrentUser a second time and keeps the copy in step with the display.

In onCreateView I will look up general_email_value and general_version_value and give them the same listener as the other targets, this. onClick gets two new cases next to the existing ones. The email case copies the row text with the label "Email" and confirms with "Email copied". The version case checks mVersionName. When it is null, it shows "Version unavailable" and leaves the clipboard alone. Otherwise it copies the name with the label "Version" and confirms with "Version copied". Any other id still falls through the switch untouched, so the existing comment about ignored ids stays true.

The copying itself goes into one private helper, copyToClipboard, taking a label, the text and the confirmation message. It gets the clipboard through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with newPlainText, sets it as the primary clip and shows a short Toast. The helper returns early when the text is null or empty. If user.mUserName is null or empty, setText leaves the email row blank. Copying an empty string would wipe whatever the user had on the clipboard and still claim "Email copied", which would be misleading. Silently doing nothing for an empty row seems the least surprising behaviour. A manifest without a versionName, where info.versionName is null even though the lookup succeeded, is caught instead by the null check in the version case, which shows "Version unavailable".

To keep the flow concrete, take an email row showing "ann@example.org" after onResume. Today a tap on it has no effect and the clipboard is unchanged. Afterwards, onClick sees general_email_value, the helper gets that text, the clipboard holds "ann@example.org" under the label "Email", and "Email copied" appears. For the version, suppose getPackageInfo returns versionName "2.3.1". The row reads "2.3.1" in both cases, and a tap now copies "2.3.1". Suppose instead the lookup throws. The row still reads "1.0.0", but mVersionName is null, so a tap shows "Version unavailable" and the clipboard keeps its old contents.

I will use the platform's android.content.ClipboardManager and ClipData, plus android.content.Context for the service name and android.widget.Toast for the confirmation. These four imports are the only new ones. The framework clipboard classes need API level 11. The fragment comes from the support library, so the minimum SDK still has to be checked; it is probably at or above that level for an app of this shape. The toast strings are literals, matching how the file already writes the "1.0.0" fallback inline, since this file cannot add string resources of its own.

Nothing that other code relies on changes. newInstance and the public constructor stay as they are, and MainActivity keeps pushing the fragment the same way. The cast in onAttach still requires a MainActivity host. The back, name and photo cases behave exactly as before. The new field is private, and the helper only uses mActivity, which onAttach sets before any view can be clicked.

Two comments need to match the new behaviour. The class Javadoc currently says only the back button and the two edit options are routed through onClick. It will now also mention the email and version rows and that tapping them copies the value. The comment in the catch block says a fixed "1.0.0" is shown. That is still true, but I will add that it is a placeholder and is not offered for copying, so the field reset next to it makes sense.

A test should pin down a few things. Clicking the email row after resume should leave the shown email as the primary clip. Clicking the version row after a successful lookup should copy the real version name. After a failed lookup, the row should still show "1.0.0", the clipboard should stay unchanged, and the unavailable message should appear. An empty email row should not touch the clipboard. The existing navigation cases should still pop and push the same fragments.

@@ -1,6 +1,9 @@
 package com.zenvidex.starme;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -11,14 +14,19 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings screen showing the current user's name, photo, email and the app version. Taps on the
- * back button and the two edit options are routed through onClick.
+ * back button, the two edit options, and the email and version rows are routed through onClick.
+ * Tapping the email or version row copies its value to the clipboard.
  */
 public class GeneralSettingFragment extends Fragment implements View.OnClickListener {
 	private MainActivity mActivity = null;
 	private View mRootView = null;
+	// The version name read from the package, or null when it could not be read and the
+	// placeholder is shown instead.
+	private String mVersionName = null;
 
 	public static GeneralSettingFragment newInstance() {
 		GeneralSettingFragment fragment = new GeneralSettingFragment();
@@ -43,6 +51,12 @@
 
 		TextView photoOption = (TextView) mRootView.findViewById(R.id.general_photo_option);
 		photoOption.setOnClickListener(this);
+
+		TextView emailRow = (TextView) mRootView.findViewById(R.id.general_email_value);
+		emailRow.setOnClickListener(this);
+
+		TextView versionRow = (TextView) mRootView.findViewById(R.id.general_version_value);
+		versionRow.setOnClickListener(this);
 
 		return mRootView;
 	}
@@ -73,10 +87,12 @@
 		PackageManager manager = mActivity.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(mActivity.getPackageName(), 0);
-			String versionName = info.versionName;
-			versionView.setText(versionName);
+			mVersionName = info.versionName;
+			versionView.setText(mVersionName);
 		} catch (PackageManager.NameNotFoundException ex) {
-			// If the package lookup fails, a fixed "1.0.0" is shown instead.
+			// If the package lookup fails, a fixed "1.0.0" is shown instead. It is only a
+			// placeholder, so it is not offered for copying.
+			mVersionName = null;
 			versionView.setText("1.0.0");
 		}
 	}
@@ -102,7 +118,32 @@
 		case R.id.general_photo_option:
 			mActivity.pushFragmentToStack(EditPhotoFragment.newInstance());
 			break;
+		case R.id.general_email_value:
+			copyToClipboard("Email", ((TextView) view).getText(), "Email copied");
+			break;
+		case R.id.general_version_value:
+			if (mVersionName == null) {
+				Toast.makeText(mActivity, "Version unavailable", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard("Version", mVersionName, "Version copied");
+			}
+			break;
 		}
 
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+	 * not copied, so the clipboard keeps whatever it held before.
+	 */
+	private void copyToClipboard(String label, CharSequence text, String confirmation) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mActivity, confirmation, Toast.LENGTH_SHORT).show();
+	}
 }
